Stopping the keep-alive does not reliably stop it. If stopJob() is called while the worker is already running, for example during its wait for the SIP manager, the worker carries on: it can still refresh the registration, re-register the account or queue another run for an hour later. A stop that lands in the middle of scheduleJob() can be lost in the same way. After a stop, a running worker should start no further SIP step and leave no new request behind. Normal scheduling, the hourly delay and the follow-up during active calls must stay as they are.

stopJob() does one thing today: it asks WorkManager to cancel all work under the JOB_ID tag. That is enough for a request that is still pending. It is not enough for a worker that is already inside doWork(), because a Worker runs as plain blocking code on a background thread. WorkManager marks such a worker as stopped, but it does not end the method. The code has to look for the stop itself, and nothing in the wait, the refresh or the re-scheduling branch does so.

The wait makes this easy to hit. After SIPManager.reInitSIP the loop can sleep 100 times for 100 ms, so a run can sit there for up to 10 seconds. AuthViewModel calls stopJob(), probably when the user logs out, and a logout inside those 10 seconds is quite possible. The worker then picks up the manager as soon as it appears and goes on to refreshSIPRegistration(). If that returns false, it calls tryToReRegisterBecauseRefreshFailed, which is the last thing anyone wants after a stop.

The re-scheduling branch is worse, because its effect lasts. It calls scheduleJob(), which cancels what is under the tag and then enqueues a new request. If the stop came a moment earlier, the new request is created after the cancellation and survives it, so the keep-alive comes back an hour later although it was turned off.

scheduleJob() has a smaller form of the same race, whoever calls it. It cancels first and enqueues afterwards, with nothing to hold the two steps together. A stopJob() on another thread that falls between them cancels nothing new, and the enqueue that follows leaves a live request. SIPManager also calls scheduleJob(), so this does not depend on the worker alone.

The obvious candidate is the isStopped property that every worker has, but it answers the wrong question here. It also becomes true when scheduleJob() runs during a worker's lifetime, since that function cancels by the same tag and the running worker carries the tag. SIPManager may well call scheduleJob() as part of a registration, and a worker that gave up for that reason could skip a re-registration it performs today. In addition, the cancellation is asynchronous, so isStopped can still be false just after stopJob() has returned.

I therefore want a signal that means precisely that stopJob() was called. A counter in the companion object does this: stopJob() increments it, and each worker remembers the value it saw when it was created. If the two differ, the keep-alive was stopped during this run. A boolean would need someone to reset it, and a stop followed quickly by a new scheduleJob() would clear it before the old worker looked. With a counter the old worker still sees the stop, while the new request runs in a new worker that remembers the new value.

For the counter to mean only explicit stops, scheduleJob() must no longer go through stopJob(). Both now share a private cancelPendingWork(), which holds the tag cancellation and the existing "stopJob()::" log line, so the log output of the two functions stays as it is. The public names and signatures do not change, and the request is built with the same delay and the same tag. That matters because BackgroundWorkTest schedules through scheduleJob() and rebuilds the requests with the "KeepAlive" tag.

A lock covers the counter, the cancellation and the enqueue. Checking the counter and then calling scheduleJob() without one would only narrow the gap, because a stop could still fall between the check and the enqueue. The new scheduleFollowUp() does both under stopLock, so a concurrent stop comes either before the check, in which case nothing is enqueued, or after the enqueue, in which case the new request is cancelled. The nested scheduleJob() takes the same lock again, which is safe because the monitor is reentrant. The WorkManager calls inside the lock only hand over work to be done, so the lock is held briefly.

Take a worker created while the counter is 0 that starts waiting for the manager. stopJob() is called after 3 seconds and the manager appears after 5. Under the present lines the loop keeps sleeping until the manager is there, the worker refreshes, and a false result leads to a re-registration. Under the new lines the counter is 1 after 3 seconds, the loop breaks at its next pass, about 100 ms later at most, and the worker returns success without touching the manager.

Now take a worker that finds an active call while stopJob() moves the counter from 0 to 1 just before the re-scheduling branch. Today scheduleJob() enqueues a request with a delay of 3600 seconds, and nobody cancels it. With the change, scheduleFollowUp(0) sees 1, logs that the keep-alive was stopped and enqueues nothing. Without a stop the counter is still 0, and the branch calls scheduleJob() exactly as before.

The check is needed at each point where the worker is about to start something new: at the beginning of doWork(), after the wait, between a failed refresh and the re-registration, and at the follow-up. A refresh that is already under way cannot be called back from here, and neither can a reInitSIP that has already been issued, so the promise is only that no further step starts. All the stopped paths return Result.success(), because a retry would bring back the very work that was stopped. The comment above the final return and the one at the top of the file have to say so too.

One narrow window remains. If stopJob() returns before a worker is created, but WorkManager has not yet carried out the cancellation, the worker could remember the already raised value and take itself for current. Closing that would mean waiting for the cancellation to finish inside stopJob(), which would block its caller, and I do not think the gain is worth it. The counter lives in memory only, which is fine, because a worker does not outlive its process and a new process starts both sides from 0.

A test should stop the keep-alive while the worker is waiting for the manager, and then check that neither a refresh nor a re-registration happens. A second test should call stopJob() from within refreshSIPRegistration() returning false, and expect no re-registration. A third should stop the job while a call is active and expect no enqueued request under the tag. The counterpart matters just as much: scheduleJob() called during a run must not keep that run from re-registering after a failed refresh, and an active call without a stop must still leave exactly one follow-up.

@@ -4,7 +4,8 @@
  * back to a full re-registration if the refresh fails. scheduleJob cancels all work under the
  * shared tag before enqueuing a new one-time request, so a new schedule replaces pending ones. The
  * request is one-time: doWork enqueues a follow-up only when it finds a call active or a login in
- * progress.
+ * progress, and only if stopJob has not been called since that worker was created. A worker that is
+ * already running when stopJob is called starts no further SIP step.
  */
 package com.ixrivik.android.service
 
@@ -44,28 +45,68 @@
         // Tag shared by scheduleJob and stopJob to find and cancel the pending request.
         private const val JOB_ID = "KeepAlive"
 
+        // Guards stopCount and makes cancelling plus enqueuing one step as seen from stopJob.
+        private val stopLock = Any()
+        // Number of stopJob calls in this process. Replacing a request in scheduleJob does not
+        // count, so a changed value always means that the keep-alive was really stopped.
+        private var stopCount = 0
+
         private val TAG = Log.getTag(KeepAliveService::class.java.simpleName, Log.Cat.PHONE)
 
         fun scheduleJob() {
-            stopJob()
-            FL.d(TAG, "scheduleJob()::")
-            val keepAliveWorkRequest: WorkRequest =
-                OneTimeWorkRequestBuilder<KeepAliveService>()
-                    .setInitialDelay(KEEP_ALIVE_DELAY_SEC.toLong(), TimeUnit.SECONDS)
-                    .addTag(JOB_ID)
-                    .build()
-            // The cast holds because the builder above creates a OneTimeWorkRequest.
-            WorkManager.getInstance().beginWith(keepAliveWorkRequest as OneTimeWorkRequest).enqueue()
+            synchronized(stopLock) {
+                cancelPendingWork()
+                FL.d(TAG, "scheduleJob()::")
+                val keepAliveWorkRequest: WorkRequest =
+                    OneTimeWorkRequestBuilder<KeepAliveService>()
+                        .setInitialDelay(KEEP_ALIVE_DELAY_SEC.toLong(), TimeUnit.SECONDS)
+                        .addTag(JOB_ID)
+                        .build()
+                // The cast holds because the builder above creates a OneTimeWorkRequest.
+                WorkManager.getInstance().beginWith(keepAliveWorkRequest as OneTimeWorkRequest).enqueue()
+            }
         }
 
         fun stopJob() {
+            synchronized(stopLock) {
+                stopCount++
+                cancelPendingWork()
+            }
+        }
+
+        // Schedules the next run on behalf of a running worker, unless stopJob has been called
+        // since that worker read stopsSeen.
+        private fun scheduleFollowUp(stopsSeen: Int) {
+            synchronized(stopLock) {
+                if (stopCount == stopsSeen) {
+                    scheduleJob()
+                } else {
+                    FL.d(TAG, "scheduleFollowUp()::Stopped, not re-scheduling")
+                }
+            }
+        }
+
+        private fun currentStopCount(): Int = synchronized(stopLock) { stopCount }
+
+        private fun cancelPendingWork() {
             FL.d(TAG, "stopJob()::")
             WorkManager.getInstance().cancelAllWorkByTag(JOB_ID)
         }
     }
 
+    // WorkManager creates a new worker for each run, so this is the count at the start of the run.
+    private val stopsAtCreation = currentStopCount()
+
+    // isStopped is not used for this: it is also set when scheduleJob replaces the running request.
+    private fun isKeepAliveStopped(): Boolean = currentStopCount() != stopsAtCreation
+
     override fun doWork(): Result {
         FL.d(TAG, "doWork()::")
+
+        if (isKeepAliveStopped()) {
+            FL.d(TAG, "doWork()::Stopped before the run began")
+            return Result.success()
+        }
 
         val sipEnabled = capabilityPrefs.callStrategy == CallStrategy.SIP
         if (sipEnabled) {
@@ -96,8 +137,17 @@
             // the refresh.
             if (SIPManager.instance == null) {
                 SIPManager.reInitSIP(context, false)
-                // The service is created after reInitSIP returns: wait for it (at most 10 s).
-                for (i in 1..100) if (SIPManager.instance == null) Thread.sleep(100)
+                // The service is created after reInitSIP returns: wait for it (at most 10 s), but
+                // no longer than the keep-alive is wanted.
+                for (i in 1..100) {
+                    if (SIPManager.instance != null || isKeepAliveStopped()) break
+                    Thread.sleep(100)
+                }
+            }
+
+            if (isKeepAliveStopped()) {
+                FL.d(TAG, "doWork()::Stopped, skipping refresh")
+                return Result.success()
             }
 
             val manager = SIPManager.instance
@@ -111,23 +161,27 @@
                 // Refreshing is skipped during an active call or a running login, since either
                 // would be disturbed by a registration change.
                 if (!activeCall && !loginInProgress) {
-                    // refreshSIPRegistration returning false triggers the re-registration path;
-                    // the handler passed in only logs the outcome.
-                    if (!manager.refreshSIPRegistration()) {
+                    // refreshSIPRegistration returning false triggers the re-registration path,
+                    // unless the keep-alive was stopped in the meantime; the handler passed in
+                    // only logs the outcome.
+                    if (manager.refreshSIPRegistration()) {
+                        FL.d(TAG, "doWork()::Refresh succeeded")
+                    } else if (isKeepAliveStopped()) {
+                        FL.d(TAG, "doWork()::Refresh failed, stopped, not re-registering")
+                    } else {
                         FL.d(TAG, "doWork()::Refresh failed, re-registering")
                         manager.tryToReRegisterBecauseRefreshFailed(context, handler)
-                    } else {
-                        FL.d(TAG, "doWork()::Refresh succeeded")
                     }
                 } else {
                     FL.d(TAG, "doWork()::Re-scheduling (Login in progress or active call)")
-                    // Instead of refreshing now, another request is enqueued for an hour later.
-                    scheduleJob()
+                    // Instead of refreshing now, another request is enqueued for an hour later,
+                    // unless the keep-alive was stopped during this run.
+                    scheduleFollowUp(stopsAtCreation)
                 }
             }
         }
-        // Success is returned on every path, including when SIP is not the call strategy, so
-        // WorkManager never retries this work.
+        // Success is returned on every path, including when SIP is not the call strategy or the
+        // keep-alive was stopped during the run, so WorkManager never retries this work.
         return Result.success()
     }
 
